The factory that supplies the fragment's confetti view, confetti colors and proceed callback is awkward to extend. The palette is buried in one branch as four near-identical lookups, each asking the fragment for its context again, so adding or reordering a color means copying code. The view and colors are picked by bare 0 and 1, and every branch starts with a property table read it never uses. Make the palette a single ordered list, give those two choices readable names, and drop the dead reads. Numbers passed today must keep giving the same results, with the colors in the same order.

The branch for kind 1 mixes two concerns: which colors make up the confetti, and how a color is read from a context. Each of the four array entries repeats the whole `ContextCompat.getColor(fragment.requireContext(), ...)` call, and only the resource id differs. The order, yellow, orange, pink, purple, is held by the position of those calls and restated in a comment. A fifth color would mean another copied call and a comment to correct, because that comment says there are four.

The other awkwardness is the selection itself. The switch compares against 1 and 0, and a one-line comment is the only thing that says what those numbers mean. All three branches also open by loading `MelteZoFragment.properties` into a local that nothing afterwards uses. That read contributes nothing to the value returned, yet it makes a reader wonder whether the branch depends on it. The factory holds a `MelteZoFragment` reference, so the class is already initialized for any real fragment and the read isn't needed to trigger that either.

I'm moving the palette into a private static array of resource ids and letting the color branch loop over it. The array holds ids, not resolved colors, because resolving needs a context, and a static holder has none. It would also be wrong to keep resolved values across fragments, since the same id can resolve differently under another configuration. For the selection I'm adding two public int constants equal to 0 and 1. An enum would read a little better, but the constructor takes an int and `kind` is a public int field, so an enum would break code that passes or reads the number. Int constants also work directly as case labels.

The default branch needs care. It accepts every kind other than 0 or 1, and I don't want to give the callback one official number, because that would suggest the others are invalid. So it stays the default, and the comment above the switch says that a kind without its own constant builds the proceed callback. Rejecting unknown kinds would be stricter, but it could break a construction that works today, and that is a separate decision.

Take kind 1 with an attached fragment. At present `requireContext` runs four times and the list handed back holds yellow, orange, pink and purple in that order. With the loop, `requireContext` runs once, the array has length 4 because the id array has four entries, and index 0 to 3 gives the same four colors in the same order, passed to the same `CollectionsKt.Q`. Take kind 7: it matches neither case now and neither afterwards, so both produce a new `MelteZoFragment$proceedCallback$2$1` for the fragment.

For a fragment without a context, kind 1 throws `IllegalStateException` from the first `requireContext` call while the array is being filled. Afterwards the same exception comes from the single call, ahead of any color lookup, so a caller sees no difference. All the lookups happen within one `invoke`, so sharing the context between them is safe, and nothing is kept between invocations: each call still fills a fresh array. The local for the context needs an import of `Context`, and the `KProperty` import goes, since the three locals were its only purpose.

A test should pin the palette: with an attached fragment, kind 1 returns exactly four values, equal to the yellow, orange, pink and purple resources in sequence. It should use the literal 1 in at least one case and the constant in another, so the number stays tied to the name. Further cases worth having are that 0 gives a `KonfettiView`, that a number outside the two constants gives the callback even when the fragment is detached, and that kind 1 on a detached fragment throws `IllegalStateException`.

@@ -4,11 +4,12 @@
  */
 package app.meltezo;
 
+import android.content.Context;
+
 import androidx.core.content.ContextCompat;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 import nl.dionsegijn.konfetti.KonfettiView;
 
@@ -20,6 +21,19 @@
  * Builds one value for MelteZoFragment, chosen by kind. Each call creates a new instance.
  */
 public final class MelteZoViewFactory implements Function0 {
+    /** Kind that builds the confetti view. */
+    public static final int KIND_CONFETTI_VIEW = 0;
+    /** Kind that reads the confetti colors. */
+    public static final int KIND_CONFETTI_COLORS = 1;
+
+    // The confetti palette; the colors are returned in this order.
+    private static final int[] CONFETTI_COLOR_IDS = {
+            R.color.konfetti_yellow,
+            R.color.konfetti_orange,
+            R.color.konfetti_pink,
+            R.color.konfetti_purple
+    };
+
     public final int kind;
     public final MelteZoFragment fragment;
 
@@ -33,29 +47,24 @@
         int kind = this.kind;
         MelteZoFragment fragment = this.fragment;
 
-        // kind 0: confetti view, 1: confetti colors, otherwise: proceed callback
+        // A kind without a constant of its own builds the proceed callback
         switch (kind) {
-            case 1: {
-                KProperty<Object>[] properties = MelteZoFragment.properties;
-                // The four colors are read in yellow, orange, pink, purple order from the
-                // fragment's context; requireContext throws IllegalStateException if the fragment
-                // has no context.
-                Integer[] integers = new Integer[]{
-                        ContextCompat.getColor(fragment.requireContext(), R.color.konfetti_yellow),
-                        ContextCompat.getColor(fragment.requireContext(), R.color.konfetti_orange),
-                        ContextCompat.getColor(fragment.requireContext(), R.color.konfetti_pink),
-                        ContextCompat.getColor(fragment.requireContext(), R.color.konfetti_purple)
-                };
-                return CollectionsKt.Q(integers);
+            case KIND_CONFETTI_COLORS: {
+                // requireContext throws IllegalStateException if the fragment has no context, so
+                // that failure comes before any color is read.
+                Context context = fragment.requireContext();
+                Integer[] colors = new Integer[CONFETTI_COLOR_IDS.length];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = ContextCompat.getColor(context, CONFETTI_COLOR_IDS[i]);
+                }
+                return CollectionsKt.Q(colors);
             }
-            case 0: {
-                KProperty<Object>[] properties = MelteZoFragment.properties;
+            case KIND_CONFETTI_VIEW: {
                 // Like the color branch, this one needs the fragment attached, since the view is
                 // built on its context.
                 return new KonfettiView(fragment.requireContext());
             }
             default: {
-                KProperty<Object>[] properties = MelteZoFragment.properties;
                 // Any kind other than 0 or 1 lands here and builds the callback from the fragment
                 // without touching its context.
                 return new MelteZoFragment$proceedCallback$2$1(fragment);
